When an appointment cannot be refunded from the POS because some of its prepay was taken online, the screen only learns yes or no. Let screens also find out which payments are the online ones, so staff can be told what has to be paid back elsewhere. The existing refund answer must stay the same.

canRefund goes through the appointment's payments, asks PayMethodUtil.isOnlinePay about each pay method, and returns false at the first hit. At that moment it holds the very payment that prevents the refund, and then throws it away. The pet appointment detail screen branches on that boolean, so all it can learn is that a refund is refused. To tell staff which payment is the cause, it would have to repeat the loop and the online rule itself.

I want the rule to stay in one place, so I add getOnlinePayments, which collects the matching payments, and let canRefund answer whether that list is empty. Returning only the first match would be smaller, but an appointment may carry several online payments and staff need all of them. A ready-made message or a total would put wording or money arithmetic in here; the payment objects leave that choice to the screen.

Take an appointment with one cash payment and two online ones. Today canRefund gives false and nothing else. Afterwards it still gives false, and getOnlinePayments gives the two online payments in their stored order. With a single cash payment canRefund gives true both before and after, and the new list is empty. A null appointment, or one without payments, also gives an empty list, so canRefund keeps answering true there. I return an empty list rather than null so that a screen can loop over it directly.

One small difference is that the loop no longer stops at the first online payment but looks at every entry, which is harmless for the handful an appointment probably has. The list is a fresh one, so a caller that changes it does not touch the appointment's own payments. A test should pin down the mixed case with its order, the cash-only case, and the null and empty cases, each time checking that canRefund agrees with the list. The class comment should mention the new answer too.

@@ -20,8 +20,8 @@
 import http.ApiCallback;
 
 /**
- * The money side of an appointment: whether its prepay can be paid back here, paying it back
- * before a delete, and the local copy after a delete.
+ * The money side of an appointment: whether its prepay can be paid back here and which payments
+ * prevent it, paying it back before a delete, and the local copy after a delete.
  */
 public class AppointmentPayHelper {
 
@@ -41,15 +41,24 @@
 
     /** A prepay taken online cannot be paid back from the POS; any other appointment can. */
     public static boolean canRefund(Appointment appointment) {
+        return getOnlinePayments(appointment).isEmpty();
+    }
+
+    /**
+     * The payments that were taken online and so have to be paid back outside the POS, in their
+     * stored order; empty when nothing prevents a refund here.
+     */
+    public static List<AppointmentPayment> getOnlinePayments(Appointment appointment) {
+        List<AppointmentPayment> onlinePayments = new ArrayList<>();
         if (appointment == null || CollectionUtil.isEmpty(appointment.getPayments())) {
-            return true;
+            return onlinePayments;
         }
         for (AppointmentPayment payment : appointment.getPayments()) {
             if (PayMethodUtil.isOnlinePay(payment.getPayMethod())) {
-                return false;
+                onlinePayments.add(payment);
             }
         }
-        return true;
+        return onlinePayments;
     }
 
     /**
